Tapping the logout button in the header signs the user out at once. It wipes the stored employee code and profile picture name and replaces the whole task with the login screen. The button sits in the header of every screen, so a stray tap throws away the session with no way back. The user then has to sign in again and loses whatever they were entering. Logout should first ask the user to confirm. Declining should leave everything exactly as it was, and confirming should behave exactly as logout does today.

Right now the logout button's click listener does all its work inside `onClick`. It opens the "UserData" preferences and puts empty strings under "empCode" and "userimageName". It commits synchronously, then starts `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the tap and that sequence. The clear-task flag removes every screen the user had open, so an accidental tap cannot be undone with Back. The header appears on every screen, including the forms for applying leave and OD, so one brush of the thumb is enough to drop a half-filled form and the session with it.

What I want is a confirmation step in front of the existing behaviour, not a change to it. When the user confirms, the stored values, the commit and the intent flags stay exactly as they are today. The fragment already relies on platform classes apart from the support library's `Fragment`. The framework `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener` covers the need without adding a dependency. I build it with `getActivity()` as the context rather than the application context, because a dialog needs a window token from an activity. The titles already set in this file are hard-coded strings such as "Apply Leave", so hard-coded dialog texts ("Logout", "Do you want to log out?", "Yes", "No") match the file's style.

To keep the listener readable, I move the sign-out sequence into a private method, `logoutUser`. The dialog's positive button calls it. Its body is the same preferences write, `commit`, intent creation, flags and `startActivity` that the listener holds now, and the existing comments move along with it. The two comments still hold in the new place: the write targets the same "UserData" file that the picture lookup reads, and Login replaces the whole task. The negative button is given a null listener, which simply dismisses the dialog. Pressing Back or tapping outside the dialog cancels it too, since the builder's default is cancelable.

I considered putting the sign-out code inline in the dialog's anonymous listener. That would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener` with the body three levels deep, and a separate method reads better. A settings toggle for whether to confirm was another option, but nothing in the app suggests users want to switch the confirmation off, and it would mean a new stored preference. Confirmation should simply always happen.

Two examples. A signed-in user taps the logout arrow on the Apply Leave screen. Today "empCode" and "userimageName" become "" at once, and Login opens as the only activity in the task. With the change, a dialog titled "Logout" appears. If the user chooses "No", both preferences keep their values, the Apply Leave screen stays with its input intact, and the header picture stays loaded. If the user chooses "Yes", the result is identical to today's single tap: both keys are "", the commit happens before Login starts, and the task is cleared.

Edge cases are few. The dialog belongs to the host activity, so if the activity is finished or recreated while it is showing, the dialog goes with it and no logout happens. That is the safe outcome. A rotation dismisses the dialog rather than keeping it open. That is acceptable for a yes/no prompt, and the user can tap again. The profile picture code still reads "userimageName", and its comment about the logout handler resetting that key is still accurate, because the new method resets it.

The class comment at the top says the logout button clears the name and employee code before opening Login. That is no longer the whole story, so I reword it to say the button asks for confirmation first. The only other change is the pair of imports for `AlertDialog` and `DialogInterface`, placed in order among the existing `android.` imports.

A test should host the fragment in an activity, tap `btn_logout`, and assert that a dialog is showing while "empCode" and "userimageName" are unchanged. Clicking the negative button should leave the preferences untouched and start no activity. A second case clicks the positive button and checks that both keys read "" and that the next started intent targets `Login` with both the new-task and clear-task flags set.

@@ -2,13 +2,15 @@
  * Builds the header bar shown at the top of the app's screens. It fills in the signed-in user's
  * code and name, picks a page title from the type of the hosting activity, and loads the profile
  * picture from external storage. The picture's file name is read from the "UserData" preferences.
- * The logout button clears that name and the employee code before opening Login. The back arrow
- * finishes the host activity, and on MainActivity it is hidden. newInstance and onCreate pass two
- * string arguments through the fragment's argument bundle.
+ * The logout button asks the user to confirm, then clears that name and the employee code before
+ * opening Login. The back arrow finishes the host activity, and on MainActivity it is hidden.
+ * newInstance and onCreate pass two string arguments through the fragment's argument bundle.
  */
 package layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -173,20 +175,19 @@
             btn_logout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes to the same "UserData" preferences file that the profile-picture
-                    // lookup reads.
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("empCode", "");
-                    editor.putString("userimageName", "");
-                    // commit writes synchronously, so the cleared values are saved before Login is
-                    // started rather than at some later point.
-                    editor.commit();
-                    // The login screen replaces the whole task, so Back cannot return to a
-                    // signed-in screen.
-                    Intent intent = new Intent(getActivity().getApplicationContext(), Login.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // Signing out discards the stored session and clears the task, so the user
+                    // confirms first; choosing No or cancelling leaves everything as it was.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Logout")
+                            .setMessage("Do you want to log out?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logoutUser();
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 }
 
             });
@@ -207,4 +208,25 @@
         // attachToRoot false and the fragment manager adds it to the container.
         return rootview;
     }
+
+    /**
+     * Clears the stored employee code and profile picture name, then opens Login in a fresh task.
+     * Called only after the user has confirmed the logout dialog.
+     */
+    private void logoutUser() {
+        // Writes to the same "UserData" preferences file that the profile-picture
+        // lookup reads.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("empCode", "");
+        editor.putString("userimageName", "");
+        // commit writes synchronously, so the cleared values are saved before Login is
+        // started rather than at some later point.
+        editor.commit();
+        // The login screen replaces the whole task, so Back cannot return to a
+        // signed-in screen.
+        Intent intent = new Intent(getActivity().getApplicationContext(), Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
